The promote center view object carries several yes/no switches: promote mall, team, withdraw, distributor level management and the regular-arrival display. All of them are Strings holding "0" or "1", and null when unset. Every caller that branches on one must remember the null-safe "1".equals(x) comparison, and every caller that fills one in must spell out "1" or "0" by hand. A single mistake either throws on an unset switch or stores a value the client doesn't understand. Callers should be able to read and set these switches as plain booleans. The existing String getters, setters and serialized fields must stay exactly as they are.

Today the class is a plain bean. The fields isPromoteMall, isTeam, isWithdraw, commissionLevel and showRegularArrival are all Strings. The class comment says the switches hold "0" or "1", that an unset one is null, and that callers should compare with "1".equals(x) rather than x.equals("1"). The field comments agree: commissionLevel is "0 ：没有 1：有", isTeam is "0没有 1有", and isWithdraw is "0没有 1有". isPromoteMall and showRegularArrival are described as 是否 fields, which are yes/no questions. The only accessors are the String getter and setter for each one.

That comment warns about a trap rather than removing it. Any service that assembles this object, or any code that reads it back, repeats the same two steps. To read, it does a null-safe comparison against a literal "1". To write, it turns a boolean into "1" or "0" inline. Take commissionLevel left unset, so it is null. Then getCommissionLevel().equals("1") throws a NullPointerException, while "1".equals(getCommissionLevel()) quietly gives false. The class relies on every caller picking the second form. On the writing side, a caller could just as easily store "true", "Y" or String.valueOf(true) in a switch. The client on the other end only understands "0" and "1".

What I want is one place in the class that knows what "on" means. I also want a boolean reader and a boolean writer for each switch built on that place. The stored representation does not change. The fields stay Strings, the existing getters and setters stay untouched, and whatever the client receives for a switch is exactly what it received before, unless a caller uses the new writer. The new writer only ever produces the two values the comment already documents.

For the shared rule I am adding two private constants, the "1" and "0" literals. I am also adding two private static helpers. One answers whether a raw flag is on, and it is true only when the flag equals the "on" constant. The other turns a boolean into the matching constant. Each switch then gets a reader and a writer that are one-line calls into these helpers. Keeping the helpers private and static means they add nothing to the instance's public surface. Private static fields and methods are also skipped by the usual reflection-based JSON mappers. So this probably leaves the serialized shape of the object alone.

Naming is the part that needs the most care, because this object is almost certainly serialized to the client. If I called the readers getTeamEnabled() or isTeamOn(), a bean-based mapper would probably treat them as new properties and emit extra keys in the response. That would be a protocol change nobody asked for. So the readers use prefixes such mappers do not treat as accessors: hasPromoteMall, hasTeam, canWithdraw, hasCommissionLevel and showsRegularArrival.

The writers get a similar treatment. The tempting choice is an overloaded setIsTeam(boolean) next to the existing setIsTeam(String). But overloaded setters with different parameter types are a known source of "conflicting setter" failures during deserialization in some mappers. A boolean setter would also invite a new writable property. So the writers are named markPromoteMall, markTeam, markWithdraw, markCommissionLevel and markShowRegularArrival, each taking a boolean.

I considered a different approach that the class comment half suggests: turning the fields themselves into booleans, or into an enum. That would change what goes over the wire, from "1" to true, and it would break every caller that passes Strings into the setters today. It is out of the question here. I also considered a single generic method that takes a field name. That would be stringly typed and easy to misspell, which is the very problem I am trying to remove. Five small, explicit pairs are more verbose, but the compiler checks each call.

The readers must be exact about the edge cases, and the helper's comment says so. Only the exact String "1" reads as on. Null reads as off, which matches the current advice to use "1".equals(x). "0" reads as off. So does anything unexpected, such as "true", " 1" with a leading space, or the empty string. I deliberately do not trim or accept other spellings. Being lenient would make the reader disagree with what the client does with the same raw value. It would also hide bad data instead of keeping the contract the comment states.

Here are two concrete examples. First, a fresh object where nothing is set: getIsWithdraw() returns null, and canWithdraw() returns false. Under the present lines, the same check written as getIsWithdraw().equals("1") throws. Second, after setIsTeam("1"), hasTeam() returns true and getIsTeam() still returns "1". For the writers: markWithdraw(false) leaves getIsWithdraw() returning "0", not null. markCommissionLevel(true) leaves getCommissionLevel() returning "1".

There is one behavioural nuance worth recording. A writer called with false stores "0", so after that call the switch is no longer "unset". A caller who wants to leave a switch absent from the response, if the mapper is configured to drop nulls, should simply not call the writer. A caller who wants to clear a switch should call the String setter with null. Neither case is affected by the new methods. I will not add a tri-state boolean writer, because nothing in the class asks for one.

The class comment needs updating so it is not misleading after the change. It still holds that the switches are Strings with "0" or "1" and null when unset. But the advice to compare by hand becomes the fallback rather than the main path. I will rewrite it to point at the boolean readers and writers. It will say that the readers treat anything but "1" as off, that the writers store "1" or "0", and it will keep the "1".equals(x) note for anyone who still works with the raw getters. The field comments stay true as they are, so they don't change.

The new methods sit next to the existing getter and setter of each switch, in the file's packed style with no blank lines between methods, so each switch's accessors read together. The helpers go at the end of the class, right after the isTeam accessors. The constants go at the top of the class body. This touches the class header, the commissionLevel, showRegularArrival, isPromoteMall and isWithdraw accessors, and the tail of the class. Nothing else in the file has to move. The amounts, names, the level int and the goodsRecommendList are unrelated and stay untouched.

A test should pin down the contract for at least one switch, and ideally all five since they are independent. On a new object, every reader returns false. After the String setter is given "1", the reader returns true. After it is given "0", null, "true" or " 1", the reader returns false. After the writer is called with true, the raw getter returns "1", and with false it returns "0". A round trip through the writer and then the reader must agree for both booleans. If there is an existing serialization test for this object, it should also confirm that the JSON keys are unchanged, so none of the new names leaks into the response as a property.

@@ -6,9 +6,14 @@
 
 /**
  * Yes/no switches such as isTeam, isWithdraw and commissionLevel are Strings holding "0" or "1".
- * An unset switch is null, so compare with "1".equals(x) rather than x.equals("1").
+ * An unset switch is null. Prefer the boolean readers (hasTeam, canWithdraw, ...), which treat
+ * anything other than "1", including null, as off, and the mark writers, which store "1" or "0".
+ * When working with the raw String getters, compare with "1".equals(x) rather than x.equals("1").
  */
 public class PromoteCenterVo extends BaseVo{
+
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
 
     private  String isPromoteMall; //marketFlag 是否有推广商城
     private String baikeUrl; //baike 分销百科url
@@ -51,12 +56,36 @@
     public void setCommissionLevel(String commissionLevel) {
         this.commissionLevel = commissionLevel;
     }
+    /**
+     * Whether distributor level management is on; an unset value reads as off.
+     */
+    public boolean hasCommissionLevel() {
+        return switchOn(commissionLevel);
+    }
+    /**
+     * Stores "1" for true and "0" for false.
+     */
+    public void markCommissionLevel(boolean on) {
+        this.commissionLevel = switchValue(on);
+    }
     public String getShowRegularArrival() {
         return showRegularArrival;
     }
     public void setShowRegularArrival(String showRegularArrival) {
         this.showRegularArrival = showRegularArrival;
     }
+    /**
+     * Whether the regular arrival amount is shown; an unset value reads as off.
+     */
+    public boolean showsRegularArrival() {
+        return switchOn(showRegularArrival);
+    }
+    /**
+     * Stores "1" for true and "0" for false.
+     */
+    public void markShowRegularArrival(boolean on) {
+        this.showRegularArrival = switchValue(on);
+    }
     public String getRegularArrivalPrice() {
         return regularArrivalPrice;
     }
@@ -75,6 +104,18 @@
     public void setIsPromoteMall(String isPromoteMall) {
         this.isPromoteMall = isPromoteMall;
     }
+    /**
+     * Whether there is a promote mall; an unset value reads as off.
+     */
+    public boolean hasPromoteMall() {
+        return switchOn(isPromoteMall);
+    }
+    /**
+     * Stores "1" for true and "0" for false.
+     */
+    public void markPromoteMall(boolean on) {
+        this.isPromoteMall = switchValue(on);
+    }
     public String getLevelName() {
         return levelName;
     }
@@ -86,6 +127,18 @@
     }
     public void setIsWithdraw(String isWithdraw) {
         this.isWithdraw = isWithdraw;
+    }
+    /**
+     * Whether withdrawal is available; an unset value reads as off.
+     */
+    public boolean canWithdraw() {
+        return switchOn(isWithdraw);
+    }
+    /**
+     * Stores "1" for true and "0" for false.
+     */
+    public void markWithdraw(boolean on) {
+        this.isWithdraw = switchValue(on);
     }
     public int getLevel() {
         return level;
@@ -163,5 +216,27 @@
     public void setIsTeam(String isTeam) {
         this.isTeam = isTeam;
     }
+    /**
+     * Whether there is a team structure; an unset value reads as off.
+     */
+    public boolean hasTeam() {
+        return switchOn(isTeam);
+    }
+    /**
+     * Stores "1" for true and "0" for false.
+     */
+    public void markTeam(boolean on) {
+        this.isTeam = switchValue(on);
+    }
+
+    /**
+     * A switch is on only when it holds exactly "1"; null, "0" and any other text read as off.
+     */
+    private static boolean switchOn(String flag) {
+        return SWITCH_ON.equals(flag);
+    }
+    private static String switchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 
 }
